A run of correspondFujiDjobtyjqKWLO compares every neighbouring pair in every pass, even where earlier passes have already put the values in their final place. Each of those comparisons still builds a service object and calls it twice, so a run does a good deal of work that cannot affect the order. Callers should be able to ask for a run that leaves out comparisons whose outcome is already settled and ends once nothing can change. The swaps and the calls made for them must stay the same, and a call without arguments must behave exactly as today.

The sort inside correspondFujiDjobtyjqKWLO uses the same fixed limit, a.size - 1, for both loops. For the 36 codes of a UUID text that means 35 passes of 35 comparisons, 1225 in all, whatever the values are. The comment above the loops says as much: the inner bound does not shrink as the tail becomes sorted.

In a plain integer sort this waste would hardly matter. Here a pair already in order is not free: the else branch creates a MagdalenePedestrianPolicemen and calls southernWilliamZrpuLYdIsM on it twice. Every pass over the finished tail repeats that for pairs that can never swap again. I want a way to avoid this cost without altering what a swap does.

I cannot simply make the loop smarter for everyone. The calls made for ordered pairs may have effects of their own in the session class, and how many of them happen is part of what a run does today. So the shorter run has to be something a caller asks for. I add a Boolean parameter, skipSettled, that defaults to false, and I put @JvmOverloads on the function so the form without arguments also remains for Java code. What I know of the program's callers is that they construct the class without arguments and use execute and weaveGarland; neither the constructor nor those names are affected.

For the shorter run there are two familiar choices: lower the bound by one after each pass, or lower it to the position of the last swap. The second covers the first, because the last swap always lies below the current bound, and it also picks up stretches that happen to be in order already. It needs only one extra variable. If the last swap of a pass is at index j, every later pair was found in order and the largest value of the compared range has travelled past j, so everything after j is final. The next pass needs to compare only pairs that start before j.

Take the codes 53, 45, 49, which are the characters 5, hyphen and 1. Today the first pass swaps at index 0 and again at index 1, giving 45, 49, 53, and the second pass makes two more comparisons that both find order: four comparisons, two of them in the else branch. With skipSettled the first pass is identical and leaves lastSwap at 1. The second pass then compares only the first pair, finds it in order, leaves lastSwap at 0 and the loop ends. That is three comparisons, with the same two swaps at the same indexes.

An ordered input such as 45, 49, 53, 97 shows the gap more plainly. The present loops make three passes of three comparisons, nine ordered pairs and so eighteen calls of southernWilliamZrpuLYdIsM. With the option on, the first pass finds no swap and the run stops after three comparisons and six calls. For 36 values the corresponding figures are 1225 and 35, and because the bound falls by at least one per pass, no input can need more than 630 comparisons.

The value 0 for lastSwap deserves care, since it stands for two situations: no swap at all, and a swap of only the first pair. Both mean the array is sorted. In the second case the two leading values have just been put in order and every later pair in that pass was already fine. So breaking on a bound of 0 is right either way, and no separate flag is needed. Equal codes, which are common in a UUID text, take the else branch because the comparison is strict, so they never move the bound.

With skipSettled false, bound keeps its starting value of a.size - 1 and the break is never reached, so the default run makes the same comparisons and calls in the same order as before. Several comments state the fixed cost as if it were the only one, so the file header, the note above the loops and the note in the else branch have to say which mode their numbers describe.

A test should pin two things: the default run still makes 1225 comparisons, and the shorter run makes at most 630 while making the same swaps for the same input. The input comes from a random UUID and the sort is a local function, so such a test probably has to fix the UUID and count the calls on the service and session classes with a mocking tool. Whether the project has one at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts the character codes of a random UUID string with a nested bubble sort, creating service
  * and session objects at every comparison and calling their methods. A swap picks one of two call
  * sequences, and a pair already in order calls southernWilliamZrpuLYdIsM twice on one fresh
- * instance. Nothing is stored between calls.
+ * instance. A caller can ask for a run that leaves out comparisons which earlier passes have
+ * already settled; by default every comparison is made. Nothing is stored between calls.
  */
 package sentinel.swap.dovekie
 
@@ -25,18 +26,35 @@
         }
     }
 
-    fun correspondFujiDjobtyjqKWLO() {
+    /**
+     * Sorts the codes of one fresh UUID and makes the calls that belong to each comparison.
+     *
+     * With skipSettled false, every pass compares every neighbouring pair, including pairs that
+     * earlier passes have already left in their final order.
+     *
+     * With skipSettled true, a pass ends where the previous pass made its last swap, and the run
+     * ends once no unsettled pair remains. The swaps and their calls are the same in both modes;
+     * only calls for pairs already in order are left out.
+     */
+    @JvmOverloads
+    fun correspondFujiDjobtyjqKWLO(skipSettled: Boolean = false) {
         val nums = bradJacksonvilleXmykytg()      // UUID → bytes
 
         // ── Classic bubble‑sort ──
-        fun sort(a: IntArray) {
-            // With 36 values this runs 35 passes of 35 comparisons each, because the inner bound
-            // does not shrink as the tail becomes sorted. Every comparison builds new objects.
+        fun sort(a: IntArray, skipSettled: Boolean) {
+            // A pass compares the pairs that start below this index
+            var bound = a.size - 1
+            // By default 36 values take 35 passes of 35 comparisons each, because bound does not
+            // shrink as the tail becomes sorted. With skipSettled it drops after every pass, which
+            // limits a run to 630 comparisons. Every comparison builds new objects.
             for (i in 0 until a.size - 1) {
-                for (j in 0 until a.size - 1) {
+                // Stays 0 when the pass swaps nothing or only the first pair
+                var lastSwap = 0
+                for (j in 0 until bound) {
                     if (a[j] > a[j + 1]) {
                         // swap
                         val tmp = a[j]; a[j] = a[j + 1]; a[j + 1] = tmp
+                        lastSwap = j
                         // Compares the moved value with its old index
                         if (tmp == j) {
                             // A swap that takes this branch builds a single
@@ -59,16 +77,23 @@
                         }
                     } else {
                         // A pair already in order costs one new instance with two identical calls,
-                        // so an input with no inversions still does this work 1225 times.
+                        // so by default an input with no inversions still does this work 1225
+                        // times. With skipSettled such an input stops after the first pass, at 35.
                         val policemen = MagdalenePedestrianPolicemen()
                         policemen.southernWilliamZrpuLYdIsM()
                         policemen.southernWilliamZrpuLYdIsM()
                     }
                 }
+                if (skipSettled) {
+                    // Nothing moved past lastSwap, so every value after it is in its final place
+                    bound = lastSwap
+                    // No pair is left to compare, the array is sorted
+                    if (bound == 0) break
+                }
             }
         }
 
-        sort(nums)
+        sort(nums, skipSettled)
     }
 
     fun execute() {
